A child's flex in a horizontal or vertical box is fixed when it is added. To give an existing child a different share of the free space, for example to widen a side panel or to let a panel fall back to its natural size, the caller has to remove it and add it again. That moves it to the end of the box and re-runs its attach cycle. There is also no way to ask a box what flex a child currently has. The box should let callers change and read a child's flex in place, keeping its position.

Today the only place a child's flex enters the box is `add(Widget w, int flex)`. That method attaches the widget to the box element and writes three inline style properties on the child. The first is `flex`, set to `flex + " 1 0px"` for a positive value and to `"0 1 auto"` otherwise. The second is a zero minimum along the main axis, `minWidth` for a horizontal box and `minHeight` for a vertical one. The third is `boxSizing`. If the box is attached, it then calls `invalidate()`. The value passed in is not kept anywhere. Once the call returns, the box itself has no record of what it was.

That leaves two gaps. A caller that wants to rebalance the layout has to remove the child and add it again. Because `add` appends to the box element, the child then moves to the end of the row or column. It is also detached and reattached, so its own `onLoad` and `onUnload` run again. The second gap is that nothing answers the question "what flex does this child have?". A caller would have to parse the inline `flex` string back, and that string does not even keep negative values: every flex of zero or less becomes the same `"0 1 auto"`.

Take a horizontal box of 300px with two children added with flex 1 and 2. The comment in `add` already works this out: 100px and 200px. If the second panel should become an equal partner, the only route today is to remove it and add it again with 1. It then ends up after any children that followed it, and only because it was last to begin with does it land back in the same spot. With the new methods, `setFlex(second, 1)` rewrites the style in place. After the deferred resize each child gets 150px, and the order stays untouched.

I will pull the style work out of `add` into a private `applyFlex(Widget, int)`. `add(Widget, int)` keeps its first step, `add(w, getElement())`, and then delegates. The public `setFlex(Widget, int)` delegates to the same helper. This way the three style properties and the follow-up layout come from a single place, and the comments explaining the zero basis and the zero minimum move with them instead of being duplicated. Calling `invalidate()` only when attached also stays in the helper. A detached box is still laid out from `onLoad`, and an attached one is refreshed after the browser applies the new style, for either entry point.

To answer `getFlex`, the box has to remember the value. I considered reading it back from the element. That would mean parsing the CSS shorthand, and it loses the difference between 0 and a negative number. I also considered a data attribute on the child element, but it leaks the box's bookkeeping into the child's DOM. A `Map<Widget, Integer>` held by the box is simpler and stays private. It needs `java.util.HashMap` and `java.util.Map` imports. I use explicit type arguments rather than the diamond, to stay safe with the GWT source level. `getFlex` returns exactly what was last passed for that child, and 0 when nothing is recorded. Plain `add(Widget)` goes through `add(w, 0)`, so every child added through the existing methods ends up in the map with a value.

The map must not keep widgets that have left the box, or it would hold them in memory and give stale answers. So I override `remove(Widget)`: call `super.remove` and drop the entry only if it returns true. `ComplexPanel.remove(int)` probably goes through `remove(Widget)`, and `clear()` removes through the children's iterator, which probably ends up there too. Both should therefore be covered, though that still has to be checked against the GWT version in use. The inline flex style is left on a removed widget, just as it is today. Stripping it would be a behaviour change nobody asked for.

`setFlex` on a widget that is not a child of this box makes no sense. Applying the style anyway would silently change a widget that lives elsewhere. I check `w.getParent() != this` and throw `IllegalArgumentException`. Inside the box, children are added with `add(w, getElement())`, which makes the box their parent, so the check matches what the box itself considers its children. `getFlex` on a stranger simply returns 0 and does not throw, since reading has no side effects.

Calling `setFlex` with the value the child already has still rewrites the style and schedules a layout. That is harmless. The cost is one deferred `onResize`, and skipping it would add a comparison for no visible gain.

The existing callers keep compiling and behave the same. `HBox` and `VBox` only extend `Box`, and `add(Widget)` and `add(Widget, int)` keep their signatures, order of effects and styles. The class comment gains a sentence saying that a child's flex can be changed after it has been added. That is new behaviour and not something the comment contradicted before. I will also keep the Portuguese comment style for the new public methods, as the class and `invalidate` already do.

A test should pin down a few things. `getFlex` returns the value given to `add`, and 0 for children added without one. After `setFlex` the child keeps its index and its `flex` style reads as the new ratio, for example `"1 1 0px"` after changing from 2 to 1. A flex of zero or less still gives `"0 1 auto"` while `getFlex` still reports the number passed, such as -1. `setFlex` on a widget outside the box throws, and after `remove` the box reports 0 for that widget.

The size stays small: the two imports, the field, the helper extracted from `add`, the two accessors, the `remove` override and the comment line. Each part serves only to make a child's flex changeable and readable in place.

@@ -1,4 +1,7 @@
 package br.com.obratia.user.client.ui.layout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.dom.client.Style;
@@ -13,6 +16,7 @@
  * Caixa que enfileira os filhos na horizontal ({@link HBox}) ou na vertical ({@link VBox}). Um filho adicionado com
  * flex maior que zero divide o espaço que sobra, na proporção do seu flex; os demais ficam com o tamanho natural, e
  * encolhem se não couberem todos (um filho de altura 100% deixa lugar aos irmãos).
+ * O flex de um filho pode ser trocado depois de adicionado, sem tirá-lo do lugar.
  * Com fill, os filhos ocupam toda a outra dimensão da caixa.
  */
 public class Box extends ComplexPanel implements RequiresResize, ProvidesResize, HasFillChangeHandlers {
@@ -22,6 +26,10 @@
 	 */
 	private final Orientation orientation;
 	private boolean fill;
+	/**
+	 * The flex last given to each child, as passed in.
+	 */
+	private final Map<Widget, Integer> flexes = new HashMap<Widget, Integer>();
 
 	public Box(Orientation orientation) {
 		this.orientation = orientation;
@@ -41,6 +49,29 @@
 
 	public void add(Widget w, int flex) {
 		add(w, getElement());
+		applyFlex(w, flex);
+	}
+
+	/**
+	 * Troca o flex de um filho já adicionado, mantendo a sua posição na caixa.
+	 */
+	public void setFlex(Widget w, int flex) {
+		if (w.getParent() != this) {
+			throw new IllegalArgumentException("Widget is not a child of this box");
+		}
+		applyFlex(w, flex);
+	}
+
+	/**
+	 * O flex dado ao filho, ou zero se o widget não está na caixa.
+	 */
+	public int getFlex(Widget w) {
+		Integer flex = flexes.get(w);
+		return flex == null ? 0 : flex;
+	}
+
+	private void applyFlex(Widget w, int flex) {
+		flexes.put(w, flex);
 		Style style = w.getElement().getStyle();
 		// A positive flex uses a zero basis, so the free space splits by ratio. For example, flex
 		// 1 and 2 in 300px give 100px and 200px. A flex of zero or less keeps the natural size,
@@ -95,6 +126,15 @@
 	}
 
 	@Override
+	public boolean remove(Widget w) {
+		boolean removed = super.remove(w);
+		if (removed) {
+			flexes.remove(w);
+		}
+		return removed;
+	}
+
+	@Override
 	protected void onLoad() {
 		invalidate();
 	}
